The recharge record list is one unbroken run of rows. Each row carries its own day in the subtitle, but nothing marks where one day ends and the next begins, so someone looking for a top-up from a certain date has to read every subtitle in turn. Group the list visually by day: the first record of each day should have a heading above it showing that day, and further records of the same day should follow without one. Each row should keep its title, day and status badge, and recycled rows must never show a stale heading.

Today getView inflates one recharge_record_item per row, stores a RecordHolder under tag_view_holder and binds the item at that position. The bind method receives only the record itself, so it knows nothing about the neighbouring rows. It writes the title and the formatted creation day, then picks the badge. Three records made on one day therefore give three rows with the same subtitle and no sign that they belong together. The cause is simply that no row is ever told whether it opens a new day.

The missing fact is a comparison between a record and the one just above it. The adapter can work that out, since it already fetches records with getItem by position. Position 0 always opens a day; any later position opens one when its formatted day differs from that of position - 1. I compare the output of TimeUtils2.formatDay rather than doing arithmetic on the creation times, because the subtitle is built from that same call. The heading and the row's own day then cannot disagree, and I need no second idea of where midnight falls. TextUtils.equals does the comparison by content.

For the heading I see two shapes. One is to make headings separate list entries with their own view type. That would shift every position, so a click handler or a paging check that maps positions to records would probably break. The other is to make the heading part of the row that opens the day, which keeps one row per record and leaves getItem meaning what it means now. I take the second. The price is that pressing the first row of a day also highlights its heading, if the list has a selector, and I accept that for a list of records.

The item layout stays as it is. I inflate it against the parent as before, so it still picks up the list's layout parameters, and put the result into a vertical LinearLayout that becomes the convertView. The holder builds the heading TextView and places it at index 0, above the record. Its lookups by id still work, because they now start from the wrapper and search downwards. The keyed tag moves to the wrapper, which is the view the list hands back for reuse, so the setTag and getTag pair still matches. The padding is scaled by display density, so it looks alike across screens.

Take three records whose formatted days are A, A and B, in that order. At present the rows show subtitles A, A and B and nothing else. Afterwards, position 0 shows heading A, position 1 has its heading GONE and so takes no extra space, and position 2 shows heading B, while the subtitles are still A, A and B. I keep the subtitle on purpose: the heading scrolls away with its row, and a record further down a long day should still say when it was made.

Recycling is the main trap. A row that last served position 0 may come back for position 1, so bind sets the heading's visibility on every call, both ways, just as both badge branches set a background. Order is the other matter. Only adjacent records are compared, so if the data ever came unsorted, as A, B, A, the day A would get two headings. The records probably arrive sorted by time, and I would rather reflect the given order than rearrange it here. When older records are appended, the earlier rows keep the right headings, because each row looks only upwards.

The recharge list fragment builds this adapter with nothing but a context, and that call needs no change. A test should bind days A, A and B and check that the headings are visible, gone and visible, then pass the view from position 0 back in as convertView for position 1 and check that its heading disappears. It should also check that a single record gets a heading, and that title, subtitle and badge text come out the same as before.

@@ -1,14 +1,17 @@
 /*
  * Lists recharge records, each row showing a title, the creation day and a status badge whose
- * background depends on whether the trade succeeded. Rows are inflated once and reuse a
+ * background depends on whether the trade succeeded. The first of several adjacent records from
+ * one day also carries a heading with that day. Rows are inflated once and reuse a
  * RecordHolder stored under tag_view_holder.
  */
 package com.yd.android.ydz.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.yd.android.common.util.TimeUtils2;
@@ -24,18 +27,35 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if(convertView == null) {
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.recharge_record_item, parent, false);
+            View recordView = LayoutInflater.from(parent.getContext()).inflate(R.layout.recharge_record_item, parent, false);
+            LinearLayout row = new LinearLayout(parent.getContext());
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.addView(recordView);
+            convertView = row;
             // A keyed tag leaves the plain view tag free; the lookup below must use the same key.
-            convertView.setTag(R.id.tag_view_holder, new RecordHolder(convertView));
+            convertView.setTag(R.id.tag_view_holder, new RecordHolder(row));
         }
         RecordHolder holder = (RecordHolder)convertView.getTag(R.id.tag_view_holder);
-        holder.bind(getItem(position));
+        holder.bind(getItem(position), startsNewDay(position));
         return convertView;
     }
 
+    /**
+     * Compares the formatted days, so a heading always agrees with the day shown in the row.
+     */
+    private boolean startsNewDay(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !TextUtils.equals(TimeUtils2.formatDay(getItem(position).getCreateTime()),
+                TimeUtils2.formatDay(getItem(position - 1).getCreateTime()));
+    }
+
     private static class RecordHolder {
-        RecordHolder(View contentView) {
+        RecordHolder(LinearLayout contentView) {
             itemView = contentView;
+            dayHeading = createDayHeading(contentView.getContext());
+            contentView.addView(dayHeading, 0);
             title = (TextView)itemView.findViewById(R.id.tv_title);
             subtitle = (TextView)itemView.findViewById(R.id.tv_subtitle);
             status = (TextView)itemView.findViewById(R.id.tv_status);
@@ -45,12 +65,23 @@
         private TextView title;
         private TextView subtitle;
         private TextView status;
+        private TextView dayHeading;
+
+        private static TextView createDayHeading(Context context) {
+            TextView heading = new TextView(context);
+            // 8dp above and below, 16dp at the sides.
+            int padding = (int)(8 * context.getResources().getDisplayMetrics().density);
+            heading.setPadding(2 * padding, padding, 2 * padding, padding);
+            return heading;
+        }
 
         /**
-         * Both status branches set a background, so a recycled row never keeps the previous
-         * record's badge.
+         * Both status branches set a background and the heading's visibility is always set, so a
+         * recycled row never keeps the previous record's badge or heading.
          */
-        public void bind(RechargeIntro rechargeIntro) {
+        public void bind(RechargeIntro rechargeIntro, boolean startsNewDay) {
+            dayHeading.setText(TimeUtils2.formatDay(rechargeIntro.getCreateTime()));
+            dayHeading.setVisibility(startsNewDay ? View.VISIBLE : View.GONE);
             title.setText(rechargeIntro.getTitle());
             subtitle.setText(TimeUtils2.formatDay(rechargeIntro.getCreateTime()));
             if (rechargeIntro.isSuccessStatus()) {
